When a menu icon cannot be loaded, because the server returns nothing or bytes that are not an image, the cell keeps showing the default image. That looks exactly like an icon that is still loading. Every later bind of that entry, for example while scrolling, also starts another download of the same dead URL, without end.

Callers should be able to name a separate image for icons that failed. They should also be able to cap how many failed attempts a URL gets, and to reset the failures, for example when the network comes back. Without any of these settings, behaviour stays as it is now.

Today `getView` has two outcomes for an entry. If the picture file for its `imgHDUrl` exists, the cell is filled from disk. Otherwise the cell gets "default_backgroud.png" and a new `DownImageTask` starts. The task's `onPostExecute` reads the stream and decodes it. If the bitmap is non-null and the cell's tag still equals the URL, the bitmap goes into the image view, and the bitmap is then written to the file.

Every exception lands in the single catch block and is only printed. That covers a null stream, which makes `readStream` throw, and a read error. A stream that decodes to null slips past both the `mBitmap != null` check and the `bm == null` early return in `saveFile`, so nothing happens at all. The cell keeps the default image, and no trace of the failure remains anywhere.

That causes two problems. The user cannot tell "still loading" from "will never load". And because nothing is written to disk for a failed URL, `file.exists()` stays false, so each bind of that entry starts another download. The comment above the branch already admits that nothing records downloads in progress. For a URL that is simply dead, this means a network request every time the cell scrolls back into view, for as long as the list is shown.

I want three controls on the adapter. The first is an optional failure image, named the same way as the default image and looked up through `BitmapCache.getInstance().getDrawable`. The second is an optional cap on failed attempts per URL. The third is a way to forget recorded failures. Their defaults must reproduce today's behaviour exactly: no failure image (null) and no limit (0). An adapter built by `GetMenuTask` with just a context and a list then acts as before. The test that binds an entry with a bad URL and compares its colour with the default-image cell keeps passing, because with a null failure image the helper that shows the failure leaves the cell untouched.

To make that work, the adapter needs some record of failures. I'll keep a `HashMap<String, Integer>` of failed attempts per URL on the adapter itself. `DownImageTask` is a non-static inner class, so it can update that map directly, and both `getView` and `onPostExecute` run on the UI thread. A plain map is therefore enough, with no locking beyond what is already there. A count is more useful than a set because it gives the retry cap. A success removes the URL from the map, so a URL that fails once and then loads starts from zero again.

`onPostExecute` has to be restructured because it must now tell failure from success. Right now one try block covers looking up the file, reading, decoding, updating the view and saving. I'll split it. The read and decode sit in their own try, and anything they throw leaves `mBitmap` null. A null bitmap counts as one failed attempt: the count is incremented and, if the cell still shows this URL, the failure image is shown. A non-null bitmap clears the count, goes into the cell under the same tag check as before, and is saved in a second try. That keeps a disk error from being mistaken for a failed download: the user already sees the icon, and the next bind will simply download it again, just as it does today when saving fails. The whole stream is still read and decoded on the UI thread, so that comment stays true and moves with the code.

In `getView`, the missing-file branch now first looks up the failure count. If the count is above zero and a failure image is set, the cell starts from the failure image instead of the default. Otherwise it starts from the default, as now. A task then starts unless a limit is set and the count has reached it, which is the condition `maxAttempts <= 0 || failed < maxAttempts`.

I considered showing the default image while a retry runs for a URL that has failed before. But that makes a known-bad icon flash back to "loading" on every bind and then flip to the failure image a moment later. Showing the failure state right away, and replacing it if the retry succeeds, reads better.

I also considered recording failures only when a failure image is set. I decided against it, because a caller who sets the image after the first failures would then see nothing until more failures piled up. Counting always costs one map entry per dead URL.

Take an example with a failure image set and the limit at 2. On the first bind of an entry whose URL returns garbage, the cell shows the default image and starts a task. The task decodes null, the count becomes 1, and the cell switches to the failure image. On the second bind, the count is 1, so the cell starts from the failure image and another task runs, which brings the count to 2. On the third and every later bind, the cell shows the failure image and no task starts. Under the current code, all three binds show the default image and start three downloads, and that continues forever.

Now take the default configuration with the same URL. The count still rises, but `showFailure` does nothing because the failure image is null, and no limit blocks the tasks. The cell keeps the default image and every bind downloads again, which matches the present behaviour.

There is one edge case. Several binds of the same entry can have tasks in flight at once, because in-progress downloads are still not tracked. Each of those tasks counts as its own failed attempt, so a burst of binds can use up the limit faster than the number of distinct binds suggests. I'll state in the `setMaxAttempts` documentation that the count is per failed download. Deduplicating in-flight tasks is a separate matter. Also, the tag check still decides whether a late result touches the cell. A task whose cell has been reused for another entry still counts its failure against its own URL, but leaves that cell's image alone.

`clearFailures()` empties the map and calls `notifyDataSetChanged`. The visible cells then rebind and, having no recorded failures, show the default image and download again. That is the hook for a caller who notices connectivity has returned. The header comment and the comment above the download branch have to mention the failure image and the limit, and the comment in `onPostExecute` about leaving the default image on failure has to be rewritten. `java.util.HashMap` and `java.util.Map` are new imports.

Tests should pin down several things. With the defaults, a failed URL still shows the default image, which covers the existing case. With a failure image set, a failed download puts it into the cell that still shows that URL, but not into a cell reused for another entry. With a limit of N, the N-th failure stops further tasks for that URL, while other URLs are unaffected. A success after a failure resets the count. And `clearFailures` lets a capped URL be fetched again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Menu entries as cells with an image above a title. Images are cached on disk at
  * FileUtils.getCollectionPictureFile(imgHDUrl). A cell whose file exists is filled from that file;
- * otherwise it shows the default image and starts a DownImageTask. The task fetches the stream on
- * a background thread, then on the UI thread decodes it, puts the bitmap into the cell if the cell
- * still shows that URL, and writes it as PNG so later binds read the file instead.
+ * otherwise it shows the default image, or the failure image if one is set and an earlier download
+ * of that URL failed, and starts a DownImageTask unless the retry limit for the URL is used up. The
+ * task fetches the stream on a background thread, then on the UI thread decodes it, puts the bitmap
+ * into the cell if the cell still shows that URL, and writes it as PNG so later binds read the file
+ * instead. A download that yields no bitmap is counted as a failed attempt for its URL.
  */
 package com.zenravex.sdk.adapter;
 
@@ -33,15 +35,64 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter { 
 	private Context mContext;
 	private List<Menu> menuList;
+	// Image name, looked up like "default_backgroud.png", shown for an icon whose download or
+	// decoding failed; null keeps the default image in such cells.
+	private String failureImage;
+	// How many downloads of one URL may fail before binds stop starting new ones; 0 means no limit.
+	private int maxAttempts;
+	// Failed downloads per URL since the adapter was built or since clearFailures().
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
 	public MenuAdapter(Context context, List<Menu> menuList) {
 		mContext = context;
 		this.menuList = menuList;
+	}
+
+	/**
+	 * Sets the image shown in a cell whose icon could not be downloaded or decoded. The name is
+	 * looked up like the default image; null (the default) leaves the default image in such cells.
+	 * A cell already on screen changes when its download fails or on its next bind.
+	 */
+	public void setFailureImage(String failureImage) {
+		this.failureImage = failureImage;
+	}
+
+	/**
+	 * Limits how often a failing icon is fetched again. Once downloads of a URL have failed this
+	 * many times, binding its entry shows the failure state without starting another download.
+	 * Every failed download counts, including overlapping ones for the same URL. 0 or less (the
+	 * default) starts a download on every bind of an entry whose file is missing.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Forgets every recorded failure, so the next bind of each entry without a file shows the
+	 * default image and downloads its icon again, and redraws the list.
+	 */
+	public void clearFailures() {
+		failures.clear();
+		notifyDataSetChanged();
+	}
+
+	private int failureCount(String imageUrl) {
+		Integer count = failures.get(imageUrl);
+		return count == null ? 0 : count;
+	}
+
+	// Puts the failure image into the cell if one is set; otherwise the cell keeps what it shows.
+	private void showFailure(MenuOption option) {
+		if (failureImage != null) {
+			option.imageView.setImageDrawable(BitmapCache.getInstance().getDrawable(mContext, failureImage));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -81,13 +132,21 @@
 		// 判断存在本地么，
 		final File file = FileUtils.getCollectionPictureFile(imageUrl);
 		// Nothing records downloads in progress, so each bind of an entry whose file is not yet
-		// written starts another task for the same URL.
+		// written starts another task for the same URL, unless downloads of that URL have already
+		// failed as often as the retry limit allows.
 		if (file.exists()){
 			option.imageView.setImageBitmap(BitmapCache.getInstance().getBitmapForSDCard(
 					mContext, file.getPath()));
 		} else {
-			option.imageView.setImageDrawable(BitmapCache.getInstance().getDrawable(mContext,"default_backgroud.png"));
-			new DownImageTask(mContext, imageUrl, option).execute();	
+			int failed = failureCount(imageUrl);
+			if (failed > 0 && failureImage != null) {
+				showFailure(option);
+			} else {
+				option.imageView.setImageDrawable(BitmapCache.getInstance().getDrawable(mContext,"default_backgroud.png"));
+			}
+			if (maxAttempts <= 0 || failed < maxAttempts) {
+				new DownImageTask(mContext, imageUrl, option).execute();
+			}
 		}
  
 		return option;
@@ -159,19 +218,34 @@
 		@Override
 		protected void onPostExecute(InputStream result) {
 			super.onPostExecute(result);
-			// Any failure, including a null stream or undecodable bytes, leaves the default image in
-			// place; exceptions are printed.
+			// A null stream, a read error or bytes that do not decode count as one failed attempt
+			// for the URL; the cell, if it still shows this URL, then gets the failure image when
+			// one is set and otherwise keeps the default image. Exceptions are printed.
 			synchronized (menuOption) {  
+				Bitmap mBitmap = null;
 				try {
-					File imageFile = FileUtils.getCollectionPictureFile(imageUrl);
 					// The whole stream is read and decoded on the UI thread before any view is
 					// touched.
 					byte[] data = readStream(result);
-					Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0,
+					mBitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
-					if (mBitmap != null && imageUrl.equals(menuOption.getTag())) {
-						menuOption.imageView.setImageBitmap(mBitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				boolean current = imageUrl.equals(menuOption.getTag());
+				if (mBitmap == null) {
+					failures.put(imageUrl, failureCount(imageUrl) + 1);
+					if (current) {
+						showFailure(menuOption);
 					}
+					return;
+				}
+				failures.remove(imageUrl);
+				if (current) {
+					menuOption.imageView.setImageBitmap(mBitmap);
+				}
+				try {
+					File imageFile = FileUtils.getCollectionPictureFile(imageUrl);
 					saveFile(mBitmap, imageFile);
 				} catch (Exception e) {
 					e.printStackTrace();
